The college list hides problems in its data and setup. A ranking that is not a number is swallowed silently, missing college details or apply names just show as odd or blank rows, and a list built without what its mode needs gives no hint until something breaks. The add icon's message says little and appears under a tag named after a method. Please make these cases show up in the log with enough detail to identify the college, all under one tag, without flooding it during scrolling. What the rows show and what the handler receives must stay the same.

The adapter turns server-like data into rows, and it is forgiving in ways that make faults hard to trace. The clearest case is the ranking: Integer.valueOf(rankingText) sits in a try whose catch block for Exception is empty. When the text cannot be parsed, the row carries on with rankNum at its starting value and nothing records that the text was bad, what it was, or which college it belonged to.

The names behave in a similar way. The "" prefix in front of college.getName() and college.getOfficial_name() means a null becomes the visible text "null". The location line joins getCountry() and getState() with a hyphen, so a null state gives something like "A-null". Each of these looks like a display glitch on the screen, while the real cause is a field that never arrived.

Child rows have the quieter variant. The label comes from getChild and goes straight into courseText.setText. A null or empty string there leaves a row with no readable label, and nothing says which apply in which college caused it.

The constructor simply stores what it receives. A null Handler matters only once somebody taps the add icon, because the click listener calls handler.obtainMessage directly. By then the stack trace points at the listener and not at the screen that built the adapter wrongly. A null Boolean for the delete mode is the same sort of mistake and probably fails on the first bind. Both are known at construction, so that is where I want to report them, with a verbose line stating the mode and the number of colleges.

The one existing log call, in the add icon's listener, uses the tag "getGroupView" and prints the position and the college name. It leaves out what is sent to the handler, which is what I need when the owning screen reacts unexpectedly. I move it to a TAG constant shared by the whole class, so anyone filtering on the old tag has to change the filter. I pick "CollegeAdapter" over the full class name because the latter has 24 characters, and older Android versions reject tags above 23 in Log.isLoggable, which LogUtils may or may not call.

For levels, the only LogUtils call I see used here is logVerboseWithTag, and it fits the trace-like lines. Bad data and bad setup deserve more than verbose, which is probably filtered away in everyday use. Instead of guessing at other LogUtils methods, I use Log.w from the platform for the warnings.

The main hazard is volume. An adapter binds the same rows again and again while the user scrolls, so a plain Log.w in the catch block would repeat the same sentence endlessly. I keep a set of the warnings already written and log only when add returns true. Using the whole message as the key means a different problem, or the same position holding another college after a reload, still gets its own line. The set grows only with distinct problems and lives as long as the adapter, which seems a fair price. A set of reported positions would be smaller, but it would hide a second problem on the same row.

Take a college at position 2 with name "A", official name "B" and ranking text "N/A". Under the present lines Integer.valueOf throws, the catch swallows it, and rankNum stays 0 with no trace. Under the new lines rankNum is still 0, and the log gets one warning: group 2 (A / B) has a ranking that is not a whole number: [N/A], so 0 is used. With a null ranking the warning says that the ranking is missing, so a missing value is not confused with the literal text "null". With "12" the parse succeeds and nothing is logged.

For the descriptive fields I gather everything absent into one warning per college instead of up to five. A college with a null logo and a blank state gives "has no logo, state". The check treats null and whitespace alike, since neither tells the user anything. It runs after the two names are set and before the location text is built, and it only reads values. A null country gets an extra remark, because comparing the country with equals later in the bind probably throws; having the college identified just before the stack trace is the most useful part. I do not guard against the null, since that would alter behaviour and not merely explain it.

The tap on the add icon has a subtler gap. The listener captures groupPosition and college at bind time, but getChildrenCount(groupPosition) looks at the list at tap time. If the list has been altered in between without the row being bound again, the handler gets a position that means another college. So I compare the two and warn when the position is past the end or holds a different object. The comparison is by identity, so a refreshed copy of the same college would also be reported; that is acceptable, because the row really was bound to older data and the message shows both names.

That warning goes straight to Log.w without the once-only filter, because a tap is a single deliberate event and each one is worth recording. It also has to come before handler.obtainMessage and getChildrenCount, since a position past the end makes the latter throw. The same goes for the tap line itself, which stays first so that it survives whatever fails afterwards.

Just before sendToTarget a second verbose line states the message code, params, is_child_count_zero and the apply count. The flag is true both for a college whose apply list is null and for one whose list is empty, and the log now separates them by printing null or 0. To put the flag in the message and in the log from a single value, I hold it in a local boolean in place of the two putBoolean branches. The keys, the values and the message code are the same as today.

None of the helpers may introduce a failure of their own. describeGroup therefore accepts a null college, the setup check tests the Boolean for null before unboxing it, and the size of a null list is printed as null. Building the warning text costs a little on each bind of a faulty row, but a healthy row pays only for five short checks and one small StringBuilder.

A test should pin down a few things: binding a college with ranking "N/A" twice writes exactly one warning and both binds show the same row as before; a null and an unparsable ranking yield different messages; building in selection mode with a null handler warns at construction and does not throw. For the tap, the captured message should carry the same params and is_child_count_zero for null, empty and filled apply lists, and replacing the list entry between bind and tap should produce the mismatch warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.qualera.util.LogUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已经申请的学校Adapter
@@ -62,6 +65,17 @@
     private static final int MSG_GROUP_CLICK = 4;
 
     private static final int MSG_UNUSED = 5;
+
+    /**
+     * The one log tag for everything this adapter reports.
+     */
+    private static final String TAG = "CollegeAdapter";
+
+    /**
+     * Warnings already written by this adapter. Rows are bound again on every scroll, so each
+     * distinct warning is logged only the first time.
+     */
+    private final Set<String> reportedWarnings = new HashSet<String>();
 
     public CollegeExpandableAdapter(Context context, List<CollegeInfo> list,
                                     Handler handler, Boolean isShowDelete) {
@@ -72,6 +86,87 @@
         this.itemPadding = DensityUtil.dp2px(context, 20.0F);
         this.itemIndent = DensityUtil.dp2px(context, 45.0F);
 
+        logSetup();
+    }
+
+    /**
+     * Logs what the adapter was given, and warns about a setup that can only fail later, when a
+     * row is bound or the add icon is tapped.
+     */
+    private void logSetup() {
+        LogUtils.logVerboseWithTag(TAG, "created with showDelete=" + showDelete
+                + ", colleges="
+                + (colleges == null ? "null" : String.valueOf(colleges.size())));
+
+        if (showDelete == null) {
+            warnOnce("showDelete is null, so binding a row will throw");
+        } else if (!showDelete && handler == null) {
+            warnOnce("selection mode without a handler, so tapping the add icon will throw");
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names a group in log messages by its position and both names, such as "group 2 (A / B)".
+     */
+    private static String describeGroup(int groupPosition, CollegeInfo college) {
+        if (college == null) {
+            return "group " + groupPosition + " (null entry)";
+        }
+        return "group " + groupPosition + " (" + college.getName() + " / "
+                + college.getOfficial_name() + ")";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (isMissing(value)) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(field);
+        }
+    }
+
+    /**
+     * Writes one warning that lists every displayed field the college lacks. The row itself is
+     * left as it is.
+     */
+    private void warnMissingFields(int groupPosition, CollegeInfo college) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "logo", college.getLogo());
+        appendIfMissing(missing, "name", college.getName());
+        appendIfMissing(missing, "official_name", college.getOfficial_name());
+        appendIfMissing(missing, "country", college.getCountry());
+        appendIfMissing(missing, "state", college.getState());
+
+        if (missing.length() == 0)
+            return;
+
+        String message = describeGroup(groupPosition, college) + " has no " + missing;
+        if (college.getCountry() == null) {
+            message += "; the null country makes binding this row throw";
+        }
+        warnOnce(message);
+    }
+
+    /**
+     * Warns when the tapped row was bound to a college that its position no longer holds, because
+     * the handler is told only the position.
+     */
+    private void warnIfRowIsStale(int groupPosition, CollegeInfo boundCollege) {
+        if (groupPosition >= getGroupCount()) {
+            Log.w(TAG, describeGroup(groupPosition, boundCollege)
+                    + " was tapped, but the list now has only " + getGroupCount() + " groups");
+        } else if (colleges.get(groupPosition) != boundCollege) {
+            Log.w(TAG, describeGroup(groupPosition, boundCollege)
+                    + " was tapped, but the list now holds "
+                    + describeGroup(groupPosition, colleges.get(groupPosition)));
+        }
     }
 
     /**
@@ -134,6 +229,12 @@
         }
 
         String courseString = (String) getChild(groupPosition, childPosition);
+
+        if (isMissing(courseString)) {
+            // The row still appears, only without a readable label.
+            warnOnce(describeGroup(groupPosition, colleges.get(groupPosition))
+                    + " has no official_name for the apply at position " + childPosition);
+        }
 
         // 设置条目文本
         holder.courseText.setText(courseString);
@@ -239,6 +340,9 @@
         holder.nameText.setText(("" + college.getName()));
         holder.englishNameText.setText(("" + college.getOfficial_name()));
 
+        // Reported before the country is used, so the log names the college even if binding fails.
+        warnMissingFields(groupPosition, college);
+
         // A country "A" and a state "B" give "A-B".
         holder.locationText.setText(college.getCountry() + "-"
                 + college.getState());
@@ -256,7 +360,12 @@
             rankNum = Integer.valueOf(rankingText);
 
         } catch (Exception e) {
-
+            // rankNum keeps its starting 0; the log tells a missing ranking from a malformed one.
+            warnOnce(describeGroup(groupPosition, college)
+                    + (rankingText == null
+                    ? " has no ranking"
+                    : " has a ranking that is not a whole number: [" + rankingText + "]")
+                    + ", so " + rankNum + " is used");
         }
 
         // The number is set for every group; the Australian branch below then hides it unless the
@@ -334,8 +443,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    LogUtils.logVerboseWithTag("getGroupView", "得到的项目--->"
-                            + groupPosition + "," + college.getName());
+                    LogUtils.logVerboseWithTag(TAG, "add icon tapped on "
+                            + describeGroup(groupPosition, college));
+                    warnIfRowIsStale(groupPosition, college);
 
                     // 告诉handler我进行了展开
                     Message msg = handler.obtainMessage(MSG_GROUP_CLICK);
@@ -343,11 +453,17 @@
                     msg.getData().putInt("params", groupPosition);
 
                     // 告诉handler子条目个数是否为0
-                    if (getChildrenCount(groupPosition) == 0) {
-                        msg.getData().putBoolean("is_child_count_zero", true);
-                    } else {
-                        msg.getData().putBoolean("is_child_count_zero", false);
-                    }
+                    int childCount = getChildrenCount(groupPosition);
+                    boolean isChildCountZero = childCount == 0;
+                    msg.getData().putBoolean("is_child_count_zero", isChildCountZero);
+
+                    // The flag is true for a null apply list and for an empty one; the log
+                    // tells them apart.
+                    boolean noApplyList = colleges.get(groupPosition).getApplies() == null;
+                    LogUtils.logVerboseWithTag(TAG, "sending what=" + msg.what
+                            + ", params=" + groupPosition
+                            + ", is_child_count_zero=" + isChildCountZero
+                            + ", applies=" + (noApplyList ? "null" : String.valueOf(childCount)));
 
                     msg.sendToTarget();
 
